The picker tests never make a second pick. A dialog that keeps reporting the first place chosen, or that stays stuck once a map move has dropped a pick, would pass them. Cover both situations: when two places are picked in a row, confirm should report only the later one, and after a dropped pick a new pick should make confirm work again. Users change their minds often, so this matters.

The map-move case picks B01 once, moves the camera, presses confirm, and then asserts that `results` is empty and the dialog is still showing. It stops there. That pins down that a stale pick is not reported, but not that the dialog is still usable. Nothing in that case distinguishes a picker that has dropped one pick from a picker that has stopped accepting picks altogether, because both leave an empty list and an open dialog.

The other gap is replacement. A user who taps one place and then another expects the second to be returned. Suppose the dialog kept the first non-null pick and ignored later ones. With B01 at latitude 30.25 followed by B02 at 31.23, it would report B01. The map-move case would not notice, since it makes only one pick. A case that makes both picks and then confirms would fail on the title, where it wants "People's Square" and would get "West Lake". I check the address, latitude and poiId as well, so a result that mixes the fields of two picks is also caught. The list must hold exactly one entry, the dialog must be closed, and `cancels` must stay at 0, because changing a pick is not a cancel.

For recovery after a map move, I prefer to continue the existing case rather than write a separate one. The state I need is exactly the one it ends in: B01 dropped, confirm pressed without effect, dialog open. A separate case would repeat all of that setup, and the two existing assertions already prove the starting point. From there I pick B02, confirm, idle the looper and expect one result whose poiId is B02, with the dialog closed. Under the present lines a picker whose confirm stays dead after the drop passes. Under the new ones it fails with 0 results where 1 is wanted. A picker that brings B01 back instead fails on the poiId.

I considered a small helper for picking and confirming, but the cases spell out their clicks in full and each reads on its own, so I follow that style. Both picks go through `onLocationSelected`, the same entry the map-move case uses, so no new imports are needed. The second place sits at the coordinates the camera moves to, which keeps the scenario natural: the user drags the map elsewhere and chooses something there.

One thing still has to be checked when the tests run: whether selecting a place itself moves the camera. If it does, the dialog probably already has to tell its own move from the user's, and a second pick exercises that once more. I idle the main looper after each final confirm, as the map-move case does, so any posted work is finished before the results are read. The dialog's behaviour is not altered by any of this; only what the tests demand of it grows.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOne() {
+        picker.locationView.onLocationSelected(new PoiItem("B01", new LatLonPoint(30.25, 120.16), "West Lake", "Hangzhou"));
+        picker.locationView.onLocationSelected(new PoiItem("B02", new LatLonPoint(31.23, 121.47), "People's Square", "Shanghai"));
+        picker.dialog.findViewById(ViewIds.choose_location_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the place picked last is reported, with no field left over from the first.
+        assertEquals(1, results.size());
+        assertEquals("People's Square", results.get(0).getString("title"));
+        assertEquals("Shanghai", results.get(0).getString("address"));
+        assertEquals(31.23, results.get(0).getDoubleValue("latitude"), 0);
+        assertEquals("B02", results.get(0).getString("poiId"));
+        assertFalse(picker.dialog.isShowing());
+        assertEquals(0, cancels);
+    }
+
+    @Test
     public void movingTheMapAfterAPickDropsThePick() {
         picker.locationView.onLocationSelected(new PoiItem("B01", new LatLonPoint(30.25, 120.16), "West Lake", "Hangzhou"));
         TextureMapView map = picker.dialog.findViewById(ViewIds.choose_location_map);
@@ -113,6 +130,17 @@
 
         assertTrue(results.isEmpty());
         assertTrue(picker.dialog.isShowing());
+
+        // Dropping a pick leaves the dialog usable: a new pick makes confirm work again, and the
+        // dropped place does not come back.
+        picker.locationView.onLocationSelected(new PoiItem("B02", new LatLonPoint(31.23, 121.47), "People's Square", "Shanghai"));
+        picker.dialog.findViewById(ViewIds.choose_location_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals("B02", results.get(0).getString("poiId"));
+        assertFalse(picker.dialog.isShowing());
+        assertEquals(0, cancels);
     }
 
     @Test
